The face list in the room face manager misbehaves when some face folders are missing or empty. With two face ids but only one usable folder, no picture is shown big. When every folder is skipped, the empty list still keeps its header and footer spacers. The enlarged picture and the empty state should follow the faces actually listed.

Today the code in showPicture decides selectItem from ids.length, before it knows which ids have a usable image folder. Inside the loop a bean gets PIC_BIG when listData.size() equals selectItem at the moment it is added. Faces without a folder, or with an empty one, are skipped by the continue. So the chosen index can point past the end of the final list. Afterwards the loop always reports onNext(true) whenever ids is non-empty, even if nothing was added.

Take ids = {"a", "b"} where the folder for "b" is empty. Today selectItem becomes 1, "a" is added at index 0 as PIC_SMALL, and nothing is ever big. The scroll listener also cannot fix it, because onScroll moves selectItem only while it is non-zero, and the idle pass marks only index selectItem as big. Or take ids = {"a"} with no folder for "a". listData ends up empty, but onNext(true) keeps the header and footer spacers instead of the empty-state path.

I want selectItem chosen after the loop, from listData.size(): 1 when more than one face was actually listed, otherwise 0. Then a short pass sets every bean's type from that index. That is the same rule the scroll-idle handler already uses, which keeps both places consistent. The success flag becomes !listData.isEmpty(), so a room whose folders are all unusable takes the existing false branch, which removes the spacers. Moving the selectItem decision to the main thread would be cleaner, but the Boolean signal only carries success, and the current field handling elsewhere in the class stays as it is.

With the new lines, the first example gives selectItem = 0 and "a" shown big. The second gives onNext(false). A room whose faces all have folders behaves exactly as before: index 1 is big when there are at least two faces, and index 0 when there is one. The comment about skipped folders shifting the big layout stops being true, so it goes. A test should pin down both cases with partially missing folders and the all-missing case.

@@ -246,11 +246,6 @@
                     listData = new ArrayList<PictureBean>();
                     String[] ids = UserInfoManage.getInstance().getFaceIdsByRoomName(room);
                     if(ids != null && ids.length > 0){
-                        if(ids.length > 1){
-                            selectItem = 1;
-                        }else if(ids.length == 1){
-                            selectItem = 0;
-                        }
                         for(int i=0;i < ids.length;i++){
                             PictureBean pictureBean = new PictureBean();
                             // Each face id has its own image folder. A missing or empty folder
@@ -263,16 +258,16 @@
                             pictureBean.setPictureRootPath("/mnt/sdcard/face/"+ids[i]);
                             pictureBean.setShowPicturePath(faceFiles[0].getAbsolutePath());
                             pictureBean.setFaceId(ids[i]);
-                            // The size before add is this bean's index. Skipped folders therefore
-                            // shift which face gets the big layout.
-                            if (listData.size() == selectItem) {
-                                pictureBean.setType(PIC_BIG);
-                            } else {
-                                pictureBean.setType(PIC_SMALL);
-                            }
                             listData.add(pictureBean);
                         }
-                        subscriber.onNext(true);
+                        // The big layout is chosen from the faces actually listed, so skipped
+                        // folders cannot leave the list without a big picture.
+                        selectItem = listData.size() > 1 ? 1 : 0;
+                        for (int i = 0; i < listData.size(); i++) {
+                            listData.get(i).setType(i == selectItem ? PIC_BIG : PIC_SMALL);
+                        }
+                        // Every folder may have been skipped; that counts as no faces.
+                        subscriber.onNext(!listData.isEmpty());
                     }else {
                         subscriber.onNext(false);
                     }
